The breathing screen tests only check the music picked in the same session. Nothing checks that a stored music choice is shown and played when the screen opens again. A regression there would go unnoticed, so that round trip should be covered.

The first test picks sea.mp3 from the dialog and checks that var_tipo_musica shows it. It also checks that starting the cycle opens that file and that back writes "sea.mp3" to musica_respirazione. The last test pre-stores "calm.mp3" under musica_respirazione. It then only looks at the player state after two seconds and after a system destroy. So the other half of the round trip is never asserted: that a new screen reads the stored name, shows it and uses it as the data source. If the screen ignored the preference and fell back to some default track, every current test would still pass.

I want two things. In the zero-phases test, where calm.mp3 is already stored before the screen is built, I will also check after start that var_tipo_musica reads "calm.mp3". I will check too that the shadow player's data source is the calm.mp3 path in the zaltarel folder. That covers a value saved directly through functions.SavePreferences. A second, separate test makes the full round trip through the UI. It picks calm.mp3 on one screen, presses back, builds a fresh screen and checks the label and the data source after start. This ties what back writes to what creation reads, without touching the preference by hand. I pick calm.mp3 there on purpose, since sea.mp3 is the pick in the other UI test.

For the example, pre-storing "calm.mp3" and starting should give DataSource.toDataSource(folder + "/calm.mp3") as the data source. Today the test asserts nothing about the source at all. The new test stops the cycle at the end so no looper work is left running. It picks the dialog item by its text, as the first test does, so the order of the files in the folder does not matter.

No existing assertion is loosened. The extra checks in the zero-phases test sit before the destroy, so its release check is unchanged.

@@ -199,10 +199,30 @@
 		a.findViewById(R.id.btnStartTime).performClick();
 		after(2);
 		MediaPlayer player = a.mediaPlayer;
+		// The stored choice is shown and played without a pick on this screen.
+		assertEquals("calm.mp3", text(a, R.id.var_tipo_musica));
+		assertEquals(DataSource.toDataSource(music.getAbsolutePath() + "/calm.mp3"), shadowOf(player).getDataSource());
 		// Two seconds in, the music is still playing despite the empty cycle.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		screen.pause().stop().destroy();
 		// A destroy by the system, not back or stop, must still release the music player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void musicPickedBeforeBackIsRestoredOnTheNextScreen() {
+		functions.SavePreferences(app, "lingua", "en");
+		respirazione first = Robolectric.buildActivity(respirazione.class).setup().get();
+		first.findViewById(R.id.set_tipo_musica).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(Arrays.asList(shadowOf(pick).getItems()).indexOf("calm.mp3"));
+		first.onBackPressed();
+
+		// A new screen reads the choice that back saved, shows it and plays that file.
+		respirazione a = Robolectric.buildActivity(respirazione.class).setup().get();
+		assertEquals("calm.mp3", text(a, R.id.var_tipo_musica));
+		a.findViewById(R.id.btnStartTime).performClick();
+		assertEquals(DataSource.toDataSource(music.getAbsolutePath() + "/calm.mp3"), shadowOf(a.mediaPlayer).getDataSource());
+		a.findViewById(R.id.btnStopTime).performClick();
+	}
 }
